The menu tests drive a random map only at the medium size. Nothing checks that the size entry really cycles through three distinct sizes, or that the small and large sizes start a playable map at all. The road test only looks leftwards and only finds out that a road missed every gate through an array index error. The help and about test never presses up on the first line. I want the random-map setup covered for every size, with the block layout of cities checked. I also want roads checked in both directions and the top-of-text scroll limit pinned down.

Today job4RandomMapIsGeneratedAndPlayed walks from the main menu into the 随机地图 dialog and confirms on the size entry until mapSize reads 1. It then starts the map and checks a 41 by 41 board with 16 cities. That is the only place any map size reaches the board through the menu. Size 0 is touched only by the reflection-driven road test, and size 2 by no test at all; that test calls generateMap directly, so it bypasses the menu entirely. If the small or large option failed to start a game, or started one with the wrong turn state, no test would notice.

The loop in job4 carries a comment saying a bound of three presses makes a wrong cycle fail instead of looping. That implies the size entry cycles over three values, but nothing asserts it. Under the present lines, a cycle of 0, 1, 0, 1 passes as long as 1 is reached within three presses. So would a cycle that never returns to its start. I want a test that records the starting mapSize and presses confirm three times. It should check that every value visited lies in 0 to 2, that no value comes round twice, that the cursor stays in dialog 3 throughout, and that the third press lands back on the first value.

The menu steps for opening the dialog and picking a size are now needed in two tests, and the second test runs them three times. I will pull them into two small helpers beside squeeze. openRandomMap presses down, confirm, down, confirm and asserts dialogIndex 3. chooseMapSize keeps the three-press bound and asserts the size it reached. job4 then uses both helpers with size 1. Every check job4 made stays in place: the map values, the city owners, the half turn after endTurn and the final confirm. Only the assertion message for the size changes, from the Chinese label to "size 1". It checks the same value, so it is not a loosening.

The new per-size test loops size from 0 to 2. It calls home() before sizes 1 and 2, because the previous size left the game on the map. home() is what the @Before hook uses, and since job4 ends on the map, it must already bring the game back from there. Each pass opens the dialog, picks the size, moves down to the start entry and confirms. It then checks that the window is -1 and campaignMode is false.

It also checks that play begins with currentSide 0 and halfTurn 1. The second check follows from job4: one endTurn from the start yields halfTurn 3, described as two half turns later. Each board must also be wider than the one before, which is what the 中 label of size 1 suggests about the ordering. For size 1 the test repeats the known figures: 41, 41 and 16.

The layout check rests on the road test's own comment. That comment says castles sit in blocks, boardWidth / 10 to a row, so that k % perRow is castle k's block column. Indexing a castle's block by its index only works if every block holds exactly one castle, in order. So castleCount should equal (boardWidth / 10) * (mapHeight / 10). For the medium map, 41 / 10 is 4, and 4 times 4 is 16, which matches the count job4 already asserts. I put this equality in both the menu test and the reflection test. The reflection test checks it before the per-city loop, so that the perRow arithmetic is known to describe the map it is about to judge.

Ownership is checked only where the present test already has grounds. Castle 0 must belong to side 0, and the last castle, castles[castleCount - 1], to side 1. For the medium map that is castles[15], exactly what job4 asserts. I do not assert that every middle city is neutral, because only castles[7] is pinned today. The fog needs no check here, since the campaign test covers it with fixed coordinates.

In randomMapRoadsLinkEachCityToANeighbouringBlock the gate search is a bare while loop over map.castles. If a road starts on no gate, the loop runs past the array and the test dies with an index exception that names neither the city nor the map. It also accepts a match on an array slot beyond castleCount. I will bound the search by castleCount and follow it with an explicit assertion, "road i starts at a city gate". A stray road start now fails with a readable message, and a match against a stale slot no longer counts. That is stricter than before, never looser, and the comment above the search is rewritten to say so.

Two more checks go in before the search. Every generated map must hand out at least castleCount road starts, because roads.get(i) is read for each city. Today a short list fails with an index exception on the list instead of a message. Each road's start must also lie inside the board, with a column from 0 to boardWidth - 1 and a row from 0 to mapHeight - 1. A gate outside the board would mean buildRoad is being asked to walk from nowhere.

The final assertion requires at least one road, over all 60 maps, to reach a block to the left. The comparison right next to it counts the opposite case, but nothing asserts that. A generator that only linked leftwards or to its own column would pass. I add a second counter that increments when k % perRow is greater than i % perRow, and require it to be positive as well. With perRow 4, city 5 sits in column 1. A road from block 6 counts as right, a road from block 4 counts as left, and a road from block 5 counts as neither. The two counters never overlap.

The help and about test checks that downs stop at lineCount - visibleLines and that one up moves back a line. It never checks the opposite limit. Before the first down, firstLine is 0, since one down makes it 1. I press up there and require firstLine to stay 0, then carry on exactly as before. After the back key the test already checks window 50 and dialogIndex 0. The loop's second pass then relies on the cursor being at the top again: four downs plus one must reach item 5. So asserting menuIndex 0 there states what the loop already depends on, matching the "soft key back" check in job2.

I considered extending the reflection test to mapSize 2 as well. The comment there deliberately names only 0 and 1, and the large size is now covered through the menu by the per-size test. So I leave its range alone and only tighten what it checks. I also considered asserting digit keys other than 5 in job2, but nothing in the file grounds their meaning, so I do not.

Edge cases I want the new tests to handle: the starting mapSize is whatever home() leaves, so the cycle test works from any start rather than assuming 0. chooseMapSize reaches any target within the same three-press bound. mapSize is read through num, so I cast it to int before using it as an array index in the cycle test. The file's header comment is updated to mention the per-size maps and the layout checks, since it lists the paths the tests follow.

@@ -2,8 +2,9 @@
  * Drives the emulated game from its main menu with key presses through the GameHarness helpers and
  * checks the canvas fields after each step. Before every test home() brings the game back to the
  * main menu, so each test starts with the cursor on the top dialog. Most tests follow one menu
- * path: into a mission and back, the campaign briefing, a random map, help and about, or exit. One
- * test instead builds random maps on a separate canvas and checks where their roads start.
+ * path: into a mission and back, the campaign briefing, a random map in each of its sizes, help and
+ * about, or exit. One test instead builds random maps on a separate canvas and checks where their
+ * roads start and how their cities fill the board's blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,23 @@
      */
     static String squeeze(String s) {
         return s.replaceAll("\\s", "");
+    }
+
+    /** Walks from the main menu into the 随机地图 dialog, with the cursor on its size entry. */
+    void openRandomMap() throws Exception {
+        keys(-2, -5, -2, -5);
+        assertEquals("随机地图", 3, game.dialogIndex);
+    }
+
+    /**
+     * Confirms on the size entry until mapSize reads size. Each confirm steps mapSize on, and the
+     * bound of three presses makes a wrong cycle fail at the assertion below instead of looping.
+     */
+    void chooseMapSize(int size) throws Exception {
+        for (int n = 0; n < 3 && num("mapSize") != size; n++) {
+            keys(-5);
+        }
+        assertEquals("size " + size, size, num("mapSize"));
     }
 
     @Test
@@ -92,14 +110,8 @@
 
     @Test
     public void job4RandomMapIsGeneratedAndPlayed() throws Exception {
-        keys(-2, -5, -2, -5);
-        assertEquals("随机地图", 3, game.dialogIndex);
-        // Each confirm steps mapSize on. The bound of three presses makes a wrong cycle fail at
-        // the assertion below instead of looping.
-        for (int n = 0; n < 3 && num("mapSize") != 1; n++) {
-            keys(-5);
-        }
-        assertEquals("size 中", 1, num("mapSize"));
+        openRandomMap();
+        chooseMapSize(1);
         keys(-2, -5);
         assertEquals(-1, game.currentWindow);
         assertFalse(game.campaignMode);
@@ -119,6 +131,56 @@
     }
 
     @Test
+    public void job4MapSizeCyclesThroughThreeSizes() throws Exception {
+        openRandomMap();
+        // Three confirms on the size entry visit three different sizes and end where they began,
+        // whatever size the dialog starts on.
+        int first = (int) num("mapSize");
+        boolean[] seen = new boolean[3];
+        int size = first;
+        for (int n = 0; n < 3; n++) {
+            assertTrue("size in range: " + size, size >= 0 && size < 3);
+            assertFalse("size " + size + " comes round only once", seen[size]);
+            seen[size] = true;
+            keys(-5);
+            size = (int) num("mapSize");
+            assertEquals("still in 随机地图", 3, game.dialogIndex);
+        }
+        assertEquals("back to the first size", first, size);
+    }
+
+    @Test
+    public void job4EverySizeStartsAFreshRandomMap() throws Exception {
+        int lastWidth = 0;
+        for (int size = 0; size < 3; size++) {
+            // The previous size left the game on its map.
+            if (size > 0) {
+                home();
+            }
+            openRandomMap();
+            chooseMapSize(size);
+            keys(-2, -5);
+            assertEquals("size " + size + " on the map", -1, game.currentWindow);
+            assertFalse(game.campaignMode);
+            // endTurn() takes half turn 1 to 3, so play opens on half turn 1 with side 0.
+            assertEquals("size " + size + " starts with side 0", 0, game.currentSide);
+            assertEquals("size " + size + " starts on half turn 1", 1, game.halfTurn);
+            assertTrue("size " + size + " is wider than the one before", game.boardWidth > lastWidth);
+            lastWidth = game.boardWidth;
+            // One city to a block: boardWidth / 10 blocks to a row, mapHeight / 10 rows.
+            assertEquals("size " + size + " fills every block",
+                    (game.boardWidth / 10) * (game.mapHeight / 10), game.castleCount);
+            assertEquals(0, game.castles[0].ownerSide);
+            assertEquals(1, game.castles[game.castleCount - 1].ownerSide);
+            if (size == 1) {
+                assertEquals(41, game.boardWidth);
+                assertEquals(41, game.mapHeight);
+                assertEquals(16, game.castleCount);
+            }
+        }
+    }
+
+    @Test
     public void randomMapRoadsLinkEachCityToANeighbouringBlock() throws Exception {
         final List<int[]> roads = new ArrayList<int[]>();
         // Records only each road's start tile, in call order, so roads.get(i) is taken as the road
@@ -133,6 +195,7 @@
         Field difficulty = GameCanvas.class.getDeclaredField("mapSize");
         difficulty.setAccessible(true);
         int left = 0;
+        int right = 0;
         for (int d = 0; d < 2; d++) {
             difficulty.setByte(map, (byte) d);
             for (int n = 0; n < 30; n++) {
@@ -141,23 +204,31 @@
                 // Castles sit in blocks, perRow to a row of the board, so k % perRow is a block's
                 // column.
                 int perRow = map.boardWidth / 10;
+                assertEquals("one city to a block", perRow * (map.mapHeight / 10), map.castleCount);
+                assertTrue("a road for every city", roads.size() >= map.castleCount);
                 for (int i = 0; i < map.castleCount; i++) {
                     int[] gate = roads.get(i);
+                    assertTrue("road " + i + " starts inside the board",
+                            gate[0] >= 0 && gate[0] < map.boardWidth && gate[1] >= 0 && gate[1] < map.mapHeight);
                     int k = 0;
-                    // A city's gate is (leftCol + 1, topRow + 2). The search runs until a castle's
-                    // gate equals the road's start, and throws past the array end if none does.
-                    while (map.castles[k].leftCol + 1 != gate[0] || map.castles[k].topRow + 2 != gate[1]) {
+                    // A city's gate is (leftCol + 1, topRow + 2). The search runs over this map's
+                    // cities until a castle's gate equals the road's start, and fails if none does.
+                    while (k < map.castleCount
+                            && (map.castles[k].leftCol + 1 != gate[0] || map.castles[k].topRow + 2 != gate[1])) {
                         k++;
                     }
+                    assertTrue("road " + i + " starts at a city gate", k < map.castleCount);
                     // With perRow 4, city 5 sits in column 1, so a road to a block in column 0, 1
                     // or 2 passes.
                     assertTrue("city " + i + " links to block " + k, Math.abs(k % perRow - i % perRow) <= 1);
                     left += k % perRow < i % perRow ? 1 : 0;
+                    right += k % perRow > i % perRow ? 1 : 0;
                 }
             }
         }
-        // Over all 60 maps, at least one road must reach a block to the left.
+        // Over all 60 maps, at least one road must reach a block to the left and one to the right.
         assertTrue("roads also go left", left > 0);
+        assertTrue("roads also go right", right > 0);
     }
 
     @Test
@@ -177,6 +248,9 @@
             // The text needs more lines than fit on one page, or the scroll checks below would
             // prove nothing.
             assertTrue("longer than a page", w.lineCount > w.visibleLines);
+            // Up on the first line has nowhere to go.
+            keys(-1);
+            assertEquals("stays at the top", 0, w.firstLine);
             keys(-2);
             assertEquals("scrolled down", 1, w.firstLine);
             // After sixty further downs, firstLine must rest at lineCount - visibleLines, the last
@@ -190,6 +264,8 @@
             keys(-6);
             assertEquals("back", 50, game.currentWindow);
             assertEquals(0, game.dialogIndex);
+            // The next pass counts its downs from the top entry.
+            assertEquals("cursor back on top", 0, game.menuIndex);
         }
     }
 
